The report form gives no sign of a submit step until an option is picked; the submit box then pops in below the options. Show the submit label from the start, clearly muted and not tappable, so people can see that a choice leads to submitting.

The submit box is emitted only inside the if that tests firstSelected and secondSelected. There is no other branch, so with both states false the form puts nothing in that place: the user sees no submit step, and the box appears only after a pick. The need is a visible but inert version for the time before a choice.

I keep the existing branch as it is and give the if an else that shows the same string, 2131887956, across the full width with the same padding of 15. It uses outline text on the primary background instead of primary text on the secondary one, and it attaches no handler. The alternative is to always emit the real button and make its handler ignore early taps, but pressScaleClickable would probably still animate a press, which suggests the box works. A plain text call with a background and padding also avoids repeating the whole box node setup.

Since the two branches now emit different content in the same position, each opens a replaceable group with its own key, and one endReplaceableGroup after the if closes whichever was opened. The background in the new branch comes from the theme, so I pass 0 rather than 48 as the first flags value, leaving the text call to compare its arguments itself. The header comment and the one above the if also have to describe the muted state. The signature of ReportFormBody stays the same, so InputFieldContentLambda still compiles, and its form gains the muted label too.

With false and false, the present code shows no submit box; the new code shows the muted label, and tapping it does nothing. With true and false, both show the secondary-coloured box with its handler. A test should pin down both cases, check that onSubmit is not called from the muted label, and check that going from no choice to a choice leaves exactly one submit label. The muted label carries no explicit disabled marking for accessibility services, which I accept here.

@@ -4,7 +4,8 @@
  * to BottomSheetDialog.show; that body calls ReportFormBody with onSubmitAction. ReportFormBody
  * keeps two remembered boolean states and emits a box holding a column with a title, a row of two
  * tappable option chips and, while either state is true, a submit box whose handler is remembered
- * against onSubmit and the first state. Each function registers a restart lambda so Compose can
+ * against onSubmit and the first state; while both are false a muted label without a handler takes
+ * its place. Each function registers a restart lambda so Compose can
  * run it again with the same arguments.
  */
 package app.chat.game;
@@ -302,8 +303,10 @@
             androidx.fragment.app.a_2.h(composer5, false, true, false, false);
             androidx.fragment.app.a_2.h(composer5, false, true, false, false);
 
-            // Submit button, shown once an option is picked.
+            // Submit button, tappable once an option is picked and muted until then. Each branch
+            // opens a group with its own key, closed by the endReplaceableGroup after the if.
             if ((Boolean) firstSelected.getValue() || (Boolean) secondSelected.getValue()) {
+                composer5.startReplaceableGroup(775934010);
                 // The submit box fills the width, uses the secondary color, and has padding 15 on
                 // all sides.
                 androidx.compose.ui.Modifier buttonBackground = ComposeUtils.paddingAll(AppSessionHolder.background(b0.o2_2.q(b0.o2_2.i(modifier, 1.0F)), AppSessionHolder.themeColors(composer5).getSecondary()), 15);
@@ -348,7 +351,15 @@
                 y4_2.b(submitLabel, b0.o2_2.i(modifier, 1.0F), submitColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0,
                         null, null, composer5, 48, 0, 130552);
                 androidx.fragment.app.a_2.h(composer5, false, true, false, false);
-            }
+            } else {
+                composer5.startReplaceableGroup(775935120);
+                // Nothing is picked yet: the same label in the colors of an unselected chip, with
+                // no tap handler.
+                androidx.compose.ui.Modifier mutedModifier = ComposeUtils.paddingAll(AppSessionHolder.background(b0.o2_2.q(b0.o2_2.i(modifier, 1.0F)), AppSessionHolder.themeColors(composer5).getPrimary()), 15);
+                y4_2.b(AppSessionHolder.stringResource(2131887956, composer5), mutedModifier, AppSessionHolder.themeColors(composer5).getOutline(), 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0,
+                        null, null, composer5, 0, 0, 130552);
+            }
+            composer5.endReplaceableGroup();
             androidx.fragment.app.a_2.h(composer5, false, true, false, false);
         }
         androidx.compose.runtime.ScopeUpdateScope composeRecomposer = composer5.endRestartGroup();
